The hotspot tab never refreshes on its own once it has loaded. After the first load, switching back to the tab always shows the same banners, colleges and paid items, however long ago they were fetched. The only way to get fresh data is to pull to refresh. We want the tab to reload when it becomes visible again and what it shows is older than a set age, five minutes by default. The host should be able to change that age or turn the behaviour off, so that long-lived sessions stop showing outdated hot lists.

Today the lazy-load hook, onLazyLoad, only calls loadData when refreshOnShow is false. That field starts at true, and nothing in the surrounding lines ever changes it, so a lazy load never reloads. The data comes from the loadData call in initViews, or from a pull-to-refresh, which goes through HotspotRefreshListener and also lands in loadData. Anyone who leaves the tab open in a running app and comes back later sees whatever the presenter returned the first time. Nothing tracks how old that data is.

The fix is to make the fragment remember when it last loaded and let onLazyLoad reload when that moment is too far back. I record the time inside loadData rather than at each caller. That way the initial load, a pull-to-refresh and a stale reload all reset the clock through one path. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

I keep refreshOnShow as it is. The new check is OR-ed with it, so when it is false the tab still reloads on every lazy load, as it does today. The comment on refreshOnShow says that while it is true onLazyLoad does not load again. That stops being true, so I change it to say that onLazyLoad then reloads only once the data is stale. The comment inside onLazyLoad and the javadoc on loadData change to match. I considered repurposing refreshOnShow itself, but its meaning is already inverted relative to its name. Bolting a time onto it would make it harder to read than a separate age setting.

The option is a long, staleAfterMillis, defaulting to a public constant DEFAULT_STALE_AFTER_MILLIS of 5 * 60 * 1000L, which is 300000 ms. A public setter lets the host, most likely MainActivity, which constructs the fragment, change it. A value of zero or less turns the stale check off. That gives callers a way back to the present behaviour without another flag. A private isDataStale method holds the comparison so onLazyLoad stays a single condition.

Edge cases. Before the first load, lastLoadTime is -1 and isDataStale returns false. This matters little in practice because initViews calls loadData before any lazy load can happen. The comparison uses >=, so data exactly staleAfterMillis old counts as stale. The time is recorded when the requests go out, not when showBanners, showColleges or showNotFree receive results. A failed request therefore still counts as a fresh load, and the tab waits a full interval before trying again. I accept that. Retrying on every tab switch after a failure would hammer the server, and pull-to-refresh remains available. HotspotDataConsumer may reload only the paid items without going through loadData. If so, it does not reset the clock, which only means a slightly earlier full reload.

For example, say the first load happens at elapsed time 100000. At present, showing the tab at 200000 or at 450000 does nothing, because refreshOnShow is true. With the new lines, showing it at 200000 gives an age of 100000, under 300000, so nothing reloads. Showing it at 450000 gives an age of 350000, which is at least 300000, so loadData runs and lastLoadTime becomes 450000. After setStaleAfterMillis(0), neither visit reloads, which matches today.

Nothing that callers use changes shape. loadData keeps its signature. HotspotRefreshListener still calls it and now also refreshes the timestamp. MainActivity still constructs the fragment with no arguments, and HotspotActionListener is untouched, so the generated binding classes that refer to it are unaffected. Only two public members are added: the constant and the setter.

A test should pin down four things. A lazy load within the interval does not call the presenter's three load methods. A lazy load at or past the interval calls all three and resets the timestamp. A non-positive interval never triggers a stale reload. refreshOnShow set to false still reloads unconditionally. Driving this needs a controllable elapsed clock, for example Robolectric's shadowed SystemClock, and a mocked HotspotPresenter.

@@ -9,6 +9,7 @@
 package com.tortenex.collegeinfo.mvp.view.Hotspot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -42,9 +43,21 @@
      */
     private boolean tabSelected = false;
     /**
-     * While true, onLazyLoad does not load again.
+     * While true, onLazyLoad loads again only once the shown data is stale.
      */
     private boolean refreshOnShow = true;
+    /**
+     * Default age, in milliseconds, after which shown data counts as stale: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Age after which onLazyLoad reloads; zero or less turns the stale check off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData call, or -1 before the first.
+     */
+    private long lastLoadTime = -1;
     private final boolean initialized = true;
 
 
@@ -102,18 +115,20 @@
 
     @Override
     protected void onLazyLoad() {
-        // initViews has already loaded once, so a lazy load reloads only when refreshOnShow is
-        // false.
-        if (!refreshOnShow) {
+        // initViews has already loaded once, so a lazy load reloads when refreshOnShow is false
+        // or when the data shown has gone stale.
+        if (!refreshOnShow || isDataStale()) {
             loadData();
         }
     }
 
     /**
-     * Three independent requests, for banners, top colleges and paid items.
+     * Three independent requests, for banners, top colleges and paid items. Records the time so
+     * that onLazyLoad can tell when the data is stale.
      */
     @Override
     public void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ((HotspotPresenter) getPresenter()).loadBanners();
         ((HotspotPresenter) getPresenter()).loadTopColleges();
         ((HotspotPresenter) getPresenter()).loadTopNotFree();
@@ -133,6 +148,25 @@
      */
     public void stopRefresh(){
         binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Sets how old the shown data may get before the tab reloads it on becoming visible again.
+     * Zero or a negative value turns the stale reload off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis){
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * True once staleAfterMillis have passed since the last loadData call; never true while the
+     * check is turned off or before the first load.
+     */
+    private boolean isDataStale(){
+        if (staleAfterMillis <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     public void initCollegeList(){
